The answer-count checks in the device tests can miss a job that answers twice. The shared wait returns as soon as the expected count is reached, and the Bluetooth scan helper never checks its count. Tests should fail whenever a job sends an extra answer, as the helpers' comments promise.

The `await` helper polls in rounds of `settle(20)` while `answers.all.size() < count`, then asserts that the size equals `count`. Its comment says this makes an extra late answer fail too. It does not. The loop exits the moment the count is reached, and the assertion runs straight away, so an answer that trails the expected ones by a few milliseconds arrives after the check.

Take a one-answer job run through `run` that answers state 1 and then, about 10 ms later, a stray -1 error. Today the loop exits after the first answer, the size is 1, and the test passes. If the helper settles one more round of 20 ms before asserting, the size becomes 2 and the assertion fails with the full answer list as its message. That list is exactly what a maintainer needs to see. The `scan` helper has a similar gap. After `settle(160)` it returns `answers.last()` without looking at the count, so a scan that answered twice would slip through every Bluetooth test that uses it.

For `await`, I prefer one extra `settle(20)` after the loop over a longer fixed wait. It costs each call only one round, and it uses the same 20 ms unit as the polling. It cannot prove that nothing arrives later, but it closes the immediate race the comment claims to cover. For `scan`, I keep the 160 ms settle and do not route it through `await`. Through `await` it would poll up to 250 rounds, which would loosen the timing the helper pins down today. I assert directly that exactly one answer has arrived, with the answer list as the message, and then return it. That also replaces a bare `NullPointerException` in callers with a readable failure when the scan has not answered at all.

Both helpers' doc comments have to be updated to describe this behaviour. Every test that already expects the right count, such as two answers for playback and camera-QR activation or one for `stopActiveNet`, should behave as before apart from the extra 20 ms.

@@ -71,12 +71,16 @@
     }
 
     /**
-     * Polls in up to 250 rounds of settle(20) until count answers have arrived, then demands
-     * exactly that many, so an extra late answer also fails. The assertion message is the full
-     * list of answers, and the method returns the last one.
+     * Polls in up to 250 rounds of settle(20) until count answers have arrived, settles one more
+     * round, then demands exactly that many, so an extra answer arriving just after the expected
+     * ones also fails. The assertion message is the full list of answers, and the method returns
+     * the last one.
      */
     private static JSONObject await(Answers answers, int count) {
         for (int i = 0; i < 250 && answers.all.size() < count; i++) settle(20);
+        // Once the expected answers are in, one more round gives a trailing extra answer the
+        // chance to arrive, so the exact count below can catch it.
+        settle(20);
         assertEquals(answers.all.toString(), count, answers.all.size());
         return answers.last();
     }
@@ -100,13 +104,14 @@
     }
 
     /**
-     * Gives a 100 ms scan 160 ms of settling and reads the last answer without checking the count,
-     * so the caller gets whatever the scan answered by then.
+     * Gives a 100 ms scan 160 ms of settling, then demands that the scan has answered exactly once
+     * by then and returns that answer. The assertion message is the full list of answers.
      */
     private JSONObject scan() {
         Answers answers = new Answers();
         module.searchBluetoothDevice(options("timeout", 100), answers);
         settle(160);
+        assertEquals(answers.all.toString(), 1, answers.all.size());
         return answers.last();
     }
 
